When goals are added one after another in the fast goal sheet, a new goal can land outside the visible part of the list, so nothing confirms it was saved. Bring a newly added goal into view, without moving the list when the sheet first loads.

The sheet's LazyColumn creates its own scroll state and nothing else has a hold on it. When the observed goals change, the items are rebuilt and the position stays where it was. Because rows are keyed by goal id, a goal inserted above the first visible row does not show up either: the list holds on to the row it was showing. With a list longer than the sheet, someone adding several goals in a row has to scroll by hand to see each one arrive.

I need a list state that the sheet owns, plus an effect that runs when the goals change. Scrolling to the last index whenever the size grows would be simpler, but it assumes new goals are always appended, which depends on ordering decided elsewhere. Comparing ids with the previous list finds the new goal wherever it lands. The effect and the LazyColumn both need the goals, so the state is read just above them, inside the sheet content, and the list still follows every emission.

Take goals with ids 1 to 20, then an emission that appends 21. Today the list stays put; with the comparison, 21 is the only unknown id, its index is 20, and the list animates there. If 21 arrives at index 0 instead, the list goes to the top. The first load goes from an empty list to, say, 20 goals, where every id is unknown, so an empty previous list must not trigger scrolling. That also skips the first goal of an empty list, which needs no scrolling.

Deleting or renaming a goal gives no unknown id, so the list is left alone. If several goals arrive together, the last one wins. I record the new list before animating, so a drag that interrupts the animation is not undone by a later emission; the cost is that a changed list arriving mid-animation can stop it short. A UI test should pin down an append, an insert at the top, the initial load and a deletion.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -48,9 +50,21 @@
     }
 
     ModalBottomSheet(onDismissRequest = onFinish, containerColor = colorResource(R.color.white)) {
-        LazyColumn(modifier = Modifier.padding(horizontal = 14.dp)) {
-            // Reading the state's value here makes the list recompose on every LiveData emission.
-            val goals = commonGoals.value
+        // Reading the state's value here makes the list recompose on every LiveData emission.
+        val goals = commonGoals.value
+        val listState = rememberLazyListState()
+        val previousGoals = remember { mutableStateOf(goals) }
+        // Brings a newly added goal into view, wherever it lands in the list. An empty previous
+        // list means the goals have only just loaded, so the list stays at the top.
+        LaunchedEffect(goals) {
+            val knownIds = previousGoals.value.map { it.id }.toSet()
+            // Recorded before scrolling, so a drag that stops the scroll is not undone later.
+            previousGoals.value = goals
+            val addedIndex = goals.indexOfLast { it.id !in knownIds }
+            if (knownIds.isNotEmpty() && addedIndex >= 0)
+                listState.animateScrollToItem(addedIndex)
+        }
+        LazyColumn(state = listState, modifier = Modifier.padding(horizontal = 14.dp)) {
             // Keys are goal ids, so rows keep their state when goals shift position or new ones
             // are inserted.
             items(goals.size, ItemsIndexedKey({ _, goal -> goal.id }, goals), ItemsIndexedContentType(goals)) {
